The details passed to buildStatusJson on a service status message never reach the other side. The method takes the status, the command and the message text, but whatever it assembles is lost once it returns, and the body that goes out carries the service id followed by an empty buffer. A caller reporting a failed service sends the same bytes as one reporting nothing. A status that has been built should travel in the message body, in the buffer after the id. Messages for which no status has been built must go out exactly as they do now.

The fault in buildStatusJson is simple to state: it fills a local KeyValueStore with the status and, when they are non-null, the command and the message text, and then it returns. The method is void, and nothing assigns the store or its text to anything that outlives the call. Its only result becomes unreachable at the closing brace, so a caller who has just described the state of a service has in fact changed nothing about the message.

The other half of the problem sits in writeBody. After the id has been written as KeyValueStore text, it creates a SerialBuffer, rewinds it without ever putting anything in it, and copies it into the body. So there is already a second slot after the id, and it is always empty. Taken together, the two methods look like two ends of one feature that were never joined: one prepares a status and drops it, the other reserves room and leaves it blank.

The way to join them is to have the message remember the text of the built status and let writeBody put that text into the second buffer. I considered making buildStatusJson return the text, but that leaves every caller holding a string with no way to hand it back to the message. I also considered putting the Status, Cmd and Msg keys into the same store as ID. That would change the first string of the body, which a receiver probably parses for the id, while the buffer after it is already a separate field and needs no new position in the layout.

Take buildStatusJson (3, "start", null) on a message for the id "sync". Under the present lines the local store holds Status 3 and Cmd start and is then dropped, and the body gets the text for ID sync plus an empty buffer. With the new lines the same store is turned into text and kept, and the body gets the same ID text followed by a buffer containing one string, the text of Status 3 and Cmd start. No Msg entry appears, because a null argument is still left out.

Now take a message for "sync" on which buildStatusJson is never called. The remembered text is null, so the second buffer is created, gets no string, is rewound and is copied in, which is the same sequence of buffer operations as today. It matters that I skip the write entirely here and do not write an empty string, since a written string probably carries some length marker of its own and the buffer would then no longer be empty.

I keep the text and not the store, so what is sent is fixed at the moment the status is built. A second call to buildStatusJson replaces the first result completely, so a Msg from an earlier call cannot leak into a later status that has none. Writing the same message twice sends the same status twice, which suits a resend. The rewind has to come after the string is written, because the buffer is then ready to be copied from its start, matching how the empty one is rewound just before its copy today.

The method name speaks of Json, but the text comes from KeyValueStore.toString, the same call that produces the id text. I stay with that form, since the method already chooses that class, and leave the name and signature alone for the sake of callers. What the receiving end does with a filled second buffer still has to be checked there; only messages with a built status are affected. The class comment says the id is followed by an empty buffer, which stops being true, so it needs correcting as well.

A test should write one message without a status and confirm that the body equals the id text plus an empty buffer. Another should build a status with all three values and find them in the second buffer, and a third should pass null for the command and the message and find only Status. Building twice before writing should show only the second set of values.

@@ -2,7 +2,9 @@
  * Builds a service status message whose body carries a service id. The String constructor
  * delegates with message type 45 and then sets the id, while the int constructor passes the type
  * to CommMsg and clears the request flag. readBody takes the id as one plain string, while
- * writeBody writes the id as KeyValueStore text under key ID, followed by an empty buffer.
+ * writeBody writes the id as KeyValueStore text under key ID, followed by a buffer that holds
+ * the status text. buildStatusJson prepares that text; as long as it has not been called, the
+ * buffer is empty.
  */
 package comm.messages;
 
@@ -23,6 +25,9 @@
 
     private String serviceId;
 
+    // Text of the status last built by buildStatusJson, or null if none has been built.
+    private String statusText;
+
     // construction ..............................................................................
     @Inject
     public ServiceStatusMsg (int messageType)
@@ -33,6 +38,14 @@
 
     // methods ...................................................................................
 
+    /**
+     * Builds the status that is sent after the service id when this message is written. A
+     * further call replaces the status built before.
+     *
+     * @param status the status code, always sent
+     * @param cmd the command the status refers to, or null to leave it out
+     * @param msg the text that describes the status, or null to leave it out
+     */
     public void buildStatusJson (int status, String cmd, String msg)
     {
         KeyValueStore kvs = new KeyValueStore ();
@@ -48,6 +61,8 @@
         {
             kvs.putString (MSG_KEY, msg);
         }
+
+        statusText = kvs.toString ();
     }
 
     @Override
@@ -65,11 +80,28 @@
         kvs.putString ("ID", serviceId);
         String buf = kvs.toString ();
         sb.writeString (buf);
-        SerialBuffer emptyBuffer = new SerialBuffer ();
-        emptyBuffer.rewind ();
-        sb.writeBufferCopy (emptyBuffer);
+        sb.writeBufferCopy (createStatusBuffer ());
 
         return true;
+    }
+
+    /**
+     * Creates the buffer that follows the id in the body. It holds the status text as one
+     * string, or nothing at all if no status has been built. The buffer is returned rewound,
+     * ready to be copied into the body.
+     */
+    private SerialBuffer createStatusBuffer () throws IOException
+    {
+        SerialBuffer statusBuffer = new SerialBuffer ();
+
+        if (statusText != null)
+        {
+            statusBuffer.writeString (statusText);
+        }
+
+        statusBuffer.rewind ();
+
+        return statusBuffer;
     }
 
     @Override
